The teen mode prompt takes the tab bar's visibility only once, when it is requested. If the tab bar is hidden afterwards, the host has no way to take the prompt down early. Let the host dismiss the prompt it showed and learn whether there was one to dismiss. This must still work for a newer prompt after an older one goes away. Existing calls keep working.

`showTeenModeSnackBar` passes `isShown` straight to `showSnackBar`, so the flag describes only the moment of the call. `MainActivity` passes `isTabBarVisible()` for it, and that value can change while the bar is still up. The class does keep the bar in its `snackBar` property, which `onDismiss` clears, but it offers the host no function that dismisses that bar. The prompt can therefore outlive the tab bar it was meant to appear with.

I want a public `dismissTeenModeSnackBar()` that works on the held reference. Returning the `NewShortcutSnackBar` from `showTeenModeSnackBar` would also give the host control, but it would expose the widget and leave the host to track when its reference goes stale. Observing the tab bar from here would tie this class to the layout of one screen. A plain function leaves the decision with the host, which already knows when its tab bar changes.

The function depends on `snackBar` being accurate, and `onDismiss` is too coarse for that today, because it sets the property to null whichever bar is going away. Suppose bar A is still leaving when bar B is shown, so `snackBar` holds B. When A's `onDismiss` arrives, the present code sets `snackBar` to null, and an early dismissal would then find nothing although B is up. With a check of `snackBar === this@apply`, A's callback leaves B in place, and B's own callback still clears it. I compare with the receiver of `apply` instead of the `snackbar` parameter because that parameter is nullable, while the receiver is always the bar this listener was created for. Such an overlap is probably rare, but the new function would fail silently in it.

Inside `dismissTeenModeSnackBar()` I clear the property before calling `dismiss()`. With only A up, the first call returns true and dismisses A, and a second call straight afterwards returns false, even if A is still animating out. A's later `onDismiss` finds no match and does nothing. With no bar held, the function returns false and touches nothing. It does not write to `AppSpStore`, so dismissing early neither marks the version as prompted nor reopens the prompt. Whether `dismiss()` behaves well on a bar that has not finished appearing still has to be checked in the widget.

`showTeenModeSnackBar` keeps its signature and its condition, so `MainActivity` compiles and behaves as before. It calls the function on a fresh `TeenSnackBarUtil()`, though, so it has to keep that instance before it can use the early dismissal. The documentation should say so. Tests should pin down the true-then-false pair for a single bar, false when nothing was shown, and the A and B overlap, where B must still be dismissable after A's callback.

@@ -56,7 +56,11 @@
                     }
 
                     override fun onDismiss(snackbar: NewShortcutSnackBar?, byClick: Boolean) {
-                        snackBar = null
+                        // An older bar may finish leaving after a newer one is up. Only the bar
+                        // that is currently held may clear the reference.
+                        if (snackBar === this@apply) {
+                            snackBar = null
+                        }
                     }
 
                     override fun onCloseClick() {
@@ -101,6 +105,25 @@
         }
     }
 
+    /**
+     * Takes the teen mode snackbar down before its display time is over, for example when the tab
+     * bar it was shown with gets hidden.
+     *
+     * The bar is held per instance, so this must be called on the same TeenSnackBarUtil that
+     * showed it. The stored version code is not touched here: a bar that has already appeared
+     * still counts as shown for this version.
+     *
+     * @return true if a bar was held and is now being dismissed, false if there was none.
+     */
+    fun dismissTeenModeSnackBar(): Boolean {
+        val currentSnackBar = snackBar ?: return false
+        ShortDramaLogger.i(TAG, "dismissTeenModeSnackBar")
+        // Cleared first, so a second call during the exit animation finds nothing to dismiss.
+        snackBar = null
+        currentSnackBar.dismiss()
+        return true
+    }
+
     companion object {
         private const val TAG = "TeenSnackBarUtil"
 
